Deal the proper Canasta hand for the number of players. At present every player is dealt 11 cards whatever the size of the table, which is right for four players but leaves two- and three-handed games short. With two active players each should get 15 cards, with three each should get 13, and every other table should keep getting 11. The size should be settled when the deal starts and hold until it ends. Variants that subclass the deal should be able to choose their own hand size, including dealing out the whole pack.

The hand size is a constant in disguise. The package-private constructor sets cardsToDeal to 11, the field is final, and neither of the constructor's two parameters influences it. The header comment says the same thing in words: once every player has 11 cards, the rest of the pack goes to the stock pile. Nothing on that path looks at how many people are playing before the size is chosen.

That matters because Canasta does not use one hand size. The usual rules give 15 cards each to two players, 13 each to three and 11 each to four. A two-handed game here therefore starts each side four cards short, and a three-handed game two cards short. Short hands make opening melds harder and leave more cards in the stock than the game expects, so the whole round plays differently from what people at a small table know.

The arithmetic in run shows it plainly. After each card cardsDealt goes up by one, and another run is scheduled while cardsDealt is below cardsToDeal times nPlayers. With two players the limit is 22: after card 21 the comparison holds and one more card is scheduled, after card 22 it fails and dealing to hands stops at 11 each. With the new size the limit is 30, so card 22 is followed by eight more and each player ends on 15.

Three players move from a limit of 33 to one of 39, which is 13 each. Four players compute 11 times 4 both before and after, so they stop at 44 either way. For one player, or for five and more, I keep 11 as well. The rules I am relying on speak of two, three and four, and I have no reason to alter what other tables get today. That makes 11 the default case and not a case tied to four.

The next question is where to choose the size. The constructor is tempting because it is where 11 sits now, but the one that takes a ready pack has no game to ask. The public one does receive a game, yet the number of active players at construction need not be the number when the action is executed. I also want subclasses to have a say, and calling an overridable method from a constructor runs it before the subclass has set its own fields. So execute is the better moment.

In execute the game field is assigned first, then the size is worked out from its active players, and only then does the state change and the first run happen. That order matters, because run reads cardsToDeal right after the first card; a size still at zero would end the deal after a single card. The field has to lose its final modifier for this, which is a fair price, since cardsDealt already changes over the life of the same object.

I could instead work the size out afresh in every run and keep no field at all. The trouble is a table that shrinks during the deal. If four players start and one leaves, a fresh lookup would jump from 11 to 13 partway through and move the target while cards are already out. Fixing the size once avoids that. The player count in the comparison is still passed in on each run as it is today, so how a departure affects the total is unchanged; that is a separate matter I leave alone.

The stop condition also deserves a clearer form. Today it mixes two modes in one expression, and a three-line comment has to explain how the operators bind and that a cardsToDeal of -1 means dealing until the pack is empty. With the constructor always writing 11, that mode is never reached through it. Once the size can be chosen by a subclass the mode becomes useful, so I give the -1 a name, WHOLE_PACK, and move the decision into a small private method with one branch for each mode.

The split must not change the answer. For -1 with cards left, the old expression is true through its first half and the new branch returns true. For -1 with an empty pack, the first half is false and the second compares cardsDealt with a negative number, which is false too, so both forms stop. For any other size the first half is always false and only the product comparison counts, exactly as in the new second branch.

The class is Serializable with an explicit serialVersionUID, and an action waiting between two cards may well be stored with its game. I therefore add no instance field and keep the name and type of cardsToDeal, so the serialized shape stays as it is. A deal stored halfway under the old behaviour carries 11 with it, and since later cards go through run and not execute, it finishes at 11 and does not switch size in the middle.

For callers, CanastaGame creates the action with a dealer id and itself, and that line keeps compiling because no constructor signature changes; it simply gets the right hand for its table. The new hook, getHandSize, is protected like the pile hooks beside it. A subclass that overrides nothing picks up the new sizes, which is what is wanted. The comment that spoke of both protected hooks would be wrong with a third one present, so it now speaks of the two pile hooks.

Tests should run a complete deal for two, three, four and five players and check hands of 15, 13, 11 and 11. One should begin with four active players, drop to three midway, and confirm that the size in force stays 11. Another should subclass the action, return WHOLE_PACK and check that dealing goes on until the pack is empty. The boundary is worth pinning directly too: with two players a further card is due after 29 cards and none is due after 30.

@@ -1,10 +1,11 @@
 /*
  * Deals a shuffled pack built from two decks, one card at a time. Dealing starts with the active
  * player after the dealer and moves around the table, with a 60-unit delay between cards. Once
- * every player has 11 cards, the rest of the pack goes to the stock pile and the game moves to
- * PreparingGameState. execute sets the game field, enters DealingState and deals the first card
- * itself. Later cards come from scheduled calls to run, so run depends on execute having been
- * called first. cardsDealt carries the progress from one step to the next.
+ * every player has a full hand, the rest of the pack goes to the stock pile and the game moves to
+ * PreparingGameState. A full hand is 15 cards with two players, 13 with three and 11 with any
+ * other number. execute sets the game field, fixes the hand size, enters DealingState and deals
+ * the first card itself. Later cards come from scheduled calls to run, so run depends on execute
+ * having been called first. cardsDealt and cardsToDeal carry the deal from one step to the next.
  */
 package com.prilarex.cards.impl.games.canasta;
 
@@ -30,19 +31,30 @@
 public class DealAction implements CardAction, RunnableOperation, Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * A hand size meaning that cards are dealt to the players until the pack is empty.
+     */
+    protected static final int WHOLE_PACK = -1;
+    private static final int TWO_PLAYER_HAND_SIZE = 15;
+    private static final int THREE_PLAYER_HAND_SIZE = 13;
+    private static final int DEFAULT_HAND_SIZE = 11;
+
     private CanastaGame game;
     /**
      * The number of cards dealt so far, across all scheduled runs of this same object.
      */
     private int cardsDealt = 0;
     private final UUID dealerId;
-    private final int cardsToDeal;
+    /**
+     * The number of cards each player gets, or WHOLE_PACK. It is set by execute and then stays the
+     * same for all scheduled runs of this object.
+     */
+    private int cardsToDeal;
     private final Pack<Card> pack;
 
     DealAction(UUID dealerId, Pack<Card> pack)
     {
         this.dealerId = dealerId;
-        this.cardsToDeal = 11;
         this.pack = pack;
     }
     
@@ -64,6 +76,9 @@
     public ActionResponse execute(UUID principalId, Game game) throws OperationRejectedException
     {
         this.game = (CanastaGame)game;
+        // The hand size is settled before the first card, so that a player leaving during the deal
+        // does not change it for the others.
+        cardsToDeal = getHandSize(Iterables.size(this.game.getActivePlayers()));
         ((CanastaGame)game).setState(new DealingState());
         run();
         return ActionResponse.NULL_RESPONSE;
@@ -82,10 +97,7 @@
         game.getOperationProcessor().performOperation(null, game, new CardAddOperation(dealPile, 0, pack.deal(), true));
         cardsDealt++;
 
-        // Because && binds tighter than ||, a cardsToDeal of -1 means dealing continues until the
-        // pack is empty. Otherwise dealing stops after cardsToDeal times the player count, which
-        // is 44 cards for four players.
-        if (cardsToDeal == -1 && !pack.isEmpty() || cardsDealt < cardsToDeal * nPlayers)
+        if (hasCardsLeftToDeal(nPlayers))
         {
             game.schedule(this, 60);
         }
@@ -106,7 +118,39 @@
     }
     
     /**
-     * Both protected hooks can be overridden to send dealt cards or the rest of the pack somewhere
+     * Whether another card has to go to a player before the stock pile is laid out. With a hand
+     * size of WHOLE_PACK that is so until the pack is empty. Otherwise it is so until the hand size
+     * times the player count has been dealt, which is 30 cards for two players, 39 for three and
+     * 44 for four.
+     */
+    private boolean hasCardsLeftToDeal(int nPlayers)
+    {
+        if (cardsToDeal == WHOLE_PACK)
+        {
+            return !pack.isEmpty();
+        }
+        return cardsDealt < cardsToDeal * nPlayers;
+    }
+
+    /**
+     * The number of cards to deal to each player, asked for once when the deal starts. It can be
+     * overridden for variants with other hands; WHOLE_PACK deals out every card.
+     */
+    protected int getHandSize(int nPlayers)
+    {
+        switch (nPlayers)
+        {
+            case 2:
+                return TWO_PLAYER_HAND_SIZE;
+            case 3:
+                return THREE_PLAYER_HAND_SIZE;
+            default:
+                return DEFAULT_HAND_SIZE;
+        }
+    }
+
+    /**
+     * The two pile hooks can be overridden to send dealt cards or the rest of the pack somewhere
      * other than the hand and the "Stock" pile.
      */
     protected Pile getDealPile(Player recipient)
